The saved hadith table only ever grows: entries can be inserted and their favourite flag toggled, but nothing ever removes old ones, so the history list and the database keep expanding. Add a way to clear out entries saved before a given time, without ever touching favourites. Callers should learn how many entries were removed, and should get -1 if the operation fails.

Today the class offers insert, an update that only writes isFav, and three queries. Every day's item is inserted keyed by pubDate, and nothing deletes a row. The saved-records list is read whole and ordered by currentTime descending, so it lengthens without bound. Because pubDate is the primary key, a day's entry also cannot be inserted again once it has been stored. What is missing is a single operation that prunes old history. It sits naturally beside the other static helpers, since they already own the table and column names.

I am adding one static method that takes a Context and a cutoff in the same units as currentTime. It follows the same shape as updateHadith: open with `Open`, run one statement, return its result, return -1 from the catch, and call `Close` in finally. The statement is `db.delete` on the Hadith table where currentTime is below the cutoff and isFav is not 1. `SQLiteDatabase.delete` already returns the number of affected rows, so that value goes straight back to the caller. I prefer a time cutoff to a delete-by-pubDate helper. The list ordering is already driven by currentTime, and a cutoff lets the app trim history in one call instead of querying everything and deleting row by row. Keeping favourites out of the delete is the point: the favourites screen reads isFav = 1 rows, and a favourite must survive however old it gets. The class header comment says each helper runs "one insert, update or query". That would become false, so I am widening it to include delete and noting that pruning keeps favourites.

Both arguments are bound as strings, the cutoff through String.valueOf and "1" as a literal. The file already relies on SQLite applying the INTEGER affinity of isFav to a bound "1", and currentTime is also declared INTEGER, so both comparisons are numeric. There are two edge cases. A row with a NULL currentTime or a NULL isFav makes its comparison NULL, so that row is kept rather than deleted. A cutoff below every stored time deletes nothing and returns 0. After pruning, a pubDate that was removed can be inserted again, because the primary key no longer blocks it.

Take rows a (currentTime 100, isFav 0), b (300, 1) and c (200, 0). Today there is no way to drop any of them. getAllSavedRecord returns b, c, a, and that list only gets longer. With a cutoff of 250, the new method deletes a and c and returns 2. getAllSavedRecord then yields only b, and getFavoriteRecord still yields b. With a cutoff of 50 it returns 0 and leaves all three rows.

No existing method changes behaviour, so current callers and their assertions are unaffected. A test should insert a mix of old, new and favourite rows and prune with a cutoff between them. It should then check the returned count, that favourites older than the cutoff remain, and that newer rows remain. It should also check that a pruned pubDate can be inserted again without insertHadith returning -1.

@@ -1,8 +1,9 @@
 /*
  * Stores hadith entries in SQLite as one table, "Hadith", inside hadith.db. The table has title,
  * description, pubDate, currentTime and isFav columns, and pubDate is the primary key. Each static
- * helper opens a fresh writable database through `Open`, runs one insert, update or query, and
- * closes the cursor and database in its finally block, so no connection outlives a call. Rows are
+ * helper opens a fresh writable database through `Open`, runs one insert, update, delete or query,
+ * and closes the cursor and database in its finally block, so no connection outlives a call. Old
+ * rows can be pruned by currentTime, and favourites are never pruned. Rows are
  * identified by pubDate for updates and lookups. The list methods return rows ordered by
  * currentTime, largest first.
  */
@@ -114,6 +115,25 @@
             return db.update(Hadith, cv, pubDate + "=?", new String[]{record.getPubDate()});
         } catch (Exception ex) {
             Log.e(TAG, "Unable to insert");
+            return -1;
+        } finally {
+            Close(db);
+        }
+    }
+
+    /**
+     * Deletes the rows whose currentTime is below the given time and whose isFav is not 1, so
+     * favourites are always kept. Rows with a null currentTime or isFav are kept as well. It
+     * returns the number of rows deleted, or -1 on an exception.
+     */
+    public static long deleteOlderRecords(Context context, long before) {
+        SQLiteDatabase db = null;
+        try {
+            db = Open(context);
+            return db.delete(Hadith, currentTime + "<? AND " + isFav + "<>?",
+                    new String[]{String.valueOf(before), "1"});
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to delete");
             return -1;
         } finally {
             Close(db);
